The channel feed passes every answer to the list as soon as it arrives, whichever request it belongs to. If a reader scrolls down, starts loading a further page and then jumps to the top to refresh, the late page can still land in the refreshed feed, or its failure can be reported over it. Pages requested one after another can also show up in the wrong order. Pages should appear in the order they were requested, and anything requested before a restart should no longer affect the feed. A single load should behave as it does today.

Every load of this feed goes through getData. It reads the view's current page, sends the request, and the callback gives whatever comes back straight to the view: showData on success, showError with the ret code or the HTTP code otherwise. Nothing in the callback remembers which page was asked for, and nothing checks whether the feed has moved on in the meantime. With one request at a time that is fine. With two under way, the network decides what the reader sees.

Two can easily be under way. The header comment says that lazyLoad and scrollToTopAndRefresh both start getData, the refresh/load-more listener set in init calls it too, and scrollToTopAndRefresh resets the page and asks again without regard to a load-more that is still out. The view may hold back some overlapping loads of its own accord, but a jump to the top comes from outside it, so the view probably has no say in that one.

Take a reader who has asked for page 3 and then jumps to the top, and suppose the first page is numbered 1. Under the present lines both requests stay live. If page 1 answers first, it is shown, and then the answer for page 3 goes to showData as well, so old content follows the fresh first page with page 2 missing between them. If page 3 fails instead, showError is called on a feed that has just refreshed properly.

The second example needs no reset. Pages 1 and 2 are both out, and page 2 comes back first. Today showData receives page 2 and then page 1, so the view gets them back to front. How the view copes depends on its own page counter, which I would rather not lean on. What this fragment can guarantee is the order in which it calls the view, and that is what needs fixing here.

My approach is to keep the requests in a line. Each one remembers its page and, once it is back, its outcome. An answer only reaches the view when its request is at the head of the line. If a later page returns early, its outcome is kept until the earlier one has been dealt with. The header comment currently says that a response simply goes to showData or showError, so it has to describe the line as well.

Asking for a page also has to clear what it replaces. Before a new request joins, I remove requests from the tail for as long as their page is equal to or greater than the new one. A return to the first page therefore empties the line, while a repeat of page 2 removes the older page 2 but leaves a pending page 1 alone. An answer whose request is no longer in the line is ignored, whether it succeeded or failed.

In the first example the line holds page 3 when page 1 is requested. Since 3 is not less than 1, page 3 is removed and page 1 is the only one left. Its answer is shown, and the answer for page 3 finds no place in the line and is dropped, whichever comes first. In the second example, page 2 arrives and waits because page 1 at the head is unanswered; when page 1 arrives, showData is called for page 1 and then at once for page 2.

A simpler choice would be a counter that lets only the newest request through. That handles the jump to the top, but it goes wrong when page 2 is requested while page 1 is still out: page 1 would be thrown away although the feed still needs it. Comparing the page sent with the view's current page has a similar flaw, because it depends on exactly when the view moves its counter forward.

Cancelling the old call is the other obvious candidate. A cancelled retrofit call reports a failure, which would lead into onFail and then into showError, so I would still need a check that tells a dropped request from a live one. The shared callback may also do something of its own on failure. Letting the old request finish and ignoring its outcome costs some traffic but keeps the change inside this fragment.

The order inside the delivery loop matters. The view may react to showData by asking for the next page immediately, which would bring us back into getData while the loop is still running. So each request is taken off the line before the view is called, and the loop looks at the head afresh every time. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the line needs no locking.

A failed page does not block the ones behind it. Its turn comes, showError receives the same code as before, and the next answered page follows. I keep success as a separate flag instead of testing the response for null, so a successful answer goes to showData exactly as it was received. One thing still has to be checked: a request that never reaches onSuc, onOtherRet or onFail would hold up the pages behind it until the feed starts again. I leave onAfter empty, because I do not want to rely on when it is called relative to the other three.

Callers need no changes. The signatures of getData and scrollToTopAndRefresh stay the same, and so do the values sent to the server, since the page is still read from the view at the moment of the request. The column feed asks its parent channel whether it has data, and that question rests on the adapter's modules, which this leaves alone. For a single request the line holds one entry, and its answer goes to the view inside the same callback as today.

Tests should control when answers arrive. One should hold back a further page, call scrollToTopAndRefresh, release the first page and then the held one, and check that only the first page's modules are there; a variant should let the held page fail and check that no failure appears. Another should answer two consecutive pages in reverse and expect them in page order. A last one should repeat page 2 while page 1 is pending and find both pages once each, which pins down the comparison at the tail.

@@ -2,7 +2,10 @@
  * Loads a channel's module feed into a QfPullRefreshRecycleView. newInstance turns the caller's
  * "cid" into channel_id and records in_channel. init wires the adapter, the divider and the
  * refresh/load-more listener. lazyLoad and scrollToTopAndRefresh both start getData. Each request
- * sends the view's current page, and the response goes to showData or, on failure, to showError.
+ * sends the view's current page and then waits in line: the view gets the answers in the order the
+ * pages were asked for, through showData or, on failure, through showError. Asking for a page drops
+ * the waiting requests for that page and for later ones, so after a return to the first page no
+ * older answer reaches the view.
  */
 package com.pelmevex.app153369.fragment.channel;
 
@@ -18,6 +21,7 @@
 import com.pelmevex.app153369.wedgit.QfPullRefreshRecycleView;
 import com.qianfanyun.base.base.fragment.BaseHomeFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import api.ModuleApi;
@@ -31,6 +35,10 @@
 public class ChannelFragment extends BaseHomeFragment {
     public QfPullRefreshRecycleView recyclerView;
     public BaseQfDelegateAdapter adapter;
+
+    // Requests whose answer the view has not been given yet, in the order they were sent. The pages
+    // rise from head to tail, because getData drops the ones a new request replaces.
+    private final ArrayDeque<PageRequest> waiting = new ArrayDeque<>();
 
     // 频道自己有模块数据（栏目的列表为空时据此决定是否显示空页）
     public boolean hasData() {
@@ -94,26 +102,39 @@
     }
 
     public void getData() {
+        int page = recyclerView.getmPage();
+        // The new request replaces any older one for the same page or a later page. Going back to
+        // the first page empties the line; repeating page 2 leaves a pending page 1 in place.
+        while (!waiting.isEmpty() && waiting.getLast().page >= page) {
+            waiting.removeLast();
+        }
+        final PageRequest request = new PageRequest(page);
+        waiting.addLast(request);
+
         // Missing arguments give false for in_channel and 0 for channel_id; the last three
         // parameters are sent as empty strings.
         ApiClient.getInstance().create(ModuleApi.class)
-                .getModuleData(getArguments().getBoolean("in_channel"), getArguments().getInt("channel_id"), recyclerView.getmPage(), "", "", "")
+                .getModuleData(getArguments().getBoolean("in_channel"), getArguments().getInt("channel_id"), page, "", "", "")
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                        recyclerView.showData(response);
+                        request.succeeded = true;
+                        request.response = response;
+                        answer(request);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
                         // A response with a non-success ret passes that ret code on.
-                        recyclerView.showError(ret);
+                        request.errorCode = ret;
+                        answer(request);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
                         // A transport failure passes the HTTP code instead.
-                        recyclerView.showError(httpCode);
+                        request.errorCode = httpCode;
+                        answer(request);
                     }
 
                     @Override
@@ -122,12 +143,50 @@
                 });
     }
 
+    // Marks the request as answered and gives the view every answer whose turn has come.
+    private void answer(PageRequest request) {
+        if (!waiting.contains(request)) {
+            // A newer request for this page or an earlier one has replaced it, so neither its data
+            // nor its failure concerns the feed any more.
+            return;
+        }
+        request.answered = true;
+        // An unanswered request at the head holds back the ones behind it. Each request leaves the
+        // line before the view is called, because the view may ask for another page right away.
+        while (!waiting.isEmpty() && waiting.getFirst().answered) {
+            PageRequest next = waiting.removeFirst();
+            if (next.succeeded) {
+                recyclerView.showData(next.response);
+            } else {
+                recyclerView.showError(next.errorCode);
+            }
+        }
+    }
+
     @Override
     public void scrollToTopAndRefresh() {
         recyclerView.getRecycleView().scrollToPosition(0);
         // The page is reset before getData so the request fetches the first page after the jump to
-        // the top.
+        // the top. getData then drops whatever was still waiting from further down the feed.
         recyclerView.resetPage();
         getData();
     }
+
+    /**
+     * One page asked for, together with what came back for it
+     */
+    private static class PageRequest {
+        final int page;
+        // True once the server or the transport has answered, for good or ill.
+        boolean answered;
+        // Tells which of the two fields below holds the outcome.
+        boolean succeeded;
+        BaseEntity<ModuleDataEntity.DataEntity> response;
+        // The ret code of a refused request, or the HTTP code of a transport failure.
+        int errorCode;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
